When the countdown of the hot recommendation section runs out, nothing happens. The clock stops one second short of zero, and the expired products stay on the home page until another result replaces them. Once the time is up, the clock should reach zero and the section should disappear together with the foot banner, exactly as when the server sends an empty hot list, even if the page is in the background at that moment. A hot list that arrives without a positive remaining time should stay visible with a zero clock, and a countdown left over from an earlier list must not affect it.

The hot recommendation section has a clock but no notion of its own end. startHotTimeDown builds a Flowable.interval, limits it with take(time2Long) and turns each tick into text for hourTime, miniteTime and secondTime. The third lambda passed to subscribe, which runs on completion, is empty. So the one moment the clock exists to announce is ignored.

The limit also ends the sequence too early for a clean finish. take(n) lets n ticks through, counting from n down to 1, and it completes together with the last of them. The smallest value that reaches the screen is therefore one second, and it stays there. Hiding the section from the present completion callback would remove it a full second before the round is really over.

Take "3" as the input. Today the ticks arrive at 0, 1 and 2 seconds and pass 3000, 2000 and 1000 ms to millis2FitTimeSpan, then the sequence completes and the section stays visible. With take(time2Long + 1) there is a fourth tick at 3 seconds, hotTime becomes "0", and the completion that follows immediately closes the section.

I do not want to pass 0 to millis2FitTimeSpan for that last tick. I would have to check what it returns for zero, and a null from map is an error in RxJava, while a text with fewer than three parts would break the indexing into hours, minutes and seconds. A constant text, HOT_TIME_ZERO, avoids the question. The positive values still go through the same call with the same arguments.

Closing the section already has a definition here: the branch of actionDataToView for an empty baokuantuijian. It hides hotRecommendVisible and bannerFootVisible, clears adapterHot and stops the timer. An expired round should look the same, so I move those steps into closeHotRecommend and call it from both places. The opening steps move into showHotRecommend, which keeps the two states next to each other and makes the page handling shorter.

The subscriber ignores ticks unless lifecycleEvent is ON_RESUME. That is sensible for text nobody is looking at, but it must not apply to the expiry. If the round ends in the background and the callback returned early, no later tick would ever correct it, because the sequence is finished. So the completion lambda closes the section without looking at the lifecycle. The observable fields and the adapter are touched after observeOnMainThread, so the thread is the same as for the ticks.

Once the end of a countdown has an effect, a leftover timer becomes dangerous. At present an empty time returns before the previous timer is disposed, and actionDataToView does not call startHotTimeDown at all when baokuantujijiantime is null or empty. Today that only leaves the old round's digits running above the new products. With expiry in place, the old timer would remove a list it has nothing to do with.

For example, suppose one first page brings a hot list with "60", and ten seconds later another brings a new hot list with no time. Under the present lines the first countdown keeps running over the new list and ends at one second. Under the new lines showHotRecommend passes an empty string, startHotTimeDown disposes the old timer, shows zeros, and the new list stays. Disposing first in startHotTimeDown, rather than only in the caller, gives every start the same guarantee.

What to do with a value of "0" or one that cannot be parsed needs a decision. Today both leave time2Long at 0, take(0) emits nothing, and the section remains visible. I keep it visible, since the server may well use zero for a list without a deadline, and hiding it would change what such a response shows. The clock now reads zeros in that case instead of keeping whatever digits were there before. A negative number gets the same treatment, whereas take currently rejects a negative count with an exception.

I considered requesting the next round as soon as the current one ends. getData uses the shared page_no, so such a request would only deliver a hot list while the product list is on page 1, and on a later page it would append products the user did not ask for. Resetting page_no to 1 would replace the list while somebody is reading it. A server that keeps answering with a very short time could also cause a request every few seconds. Closing the section and letting the next ordinary first page open it again is predictable.

If a first page arrives whose baokuantuijian is null, the section is left as it is, just as today. Its timer keeps running as well, which is right, because the list on screen is still the one that timer belongs to. Only a list that is present replaces the countdown, and only an empty one or an expired timer closes the section.

Disposal needs a short check, because closeHotRecommend calls stopHotTimeDown and can itself run from the completion of that same timer. Disposing a finished subscription has no effect, so this is safe. In the other direction, a new list disposes the old subscription before it starts its own, and a disposed subscription no longer delivers its completion. The expiry of one round therefore cannot close the next.

Some comments have to follow the behaviour. The description of startHotTimeDown speaks of n ticks ending at 1 and of the early return for an empty string, and both statements become false. The note about the foot banner in initPageData names actionDataToView as the place that decides its visibility, which now happens in the two helpers. The overview at the top should also say that the countdown closes the section. The condition that bannerFootLD must already hold a value stays untouched.

A test with a controllable scheduler should start with "3" and check that the section is still visible after 2 seconds and gone after 3, with adapterHot empty and the foot banner hidden. The same run with the lifecycle paused must also end with the section closed. A second case should start a short countdown, deliver a new hot list without a time, and check that this list survives the old deadline. The last case should pass "0" and an unparseable text and expect zeros with the section still visible.

@@ -5,7 +5,8 @@
  * getHomePageData, and both paths end in initPageData. Product pages are requested by
  * getCommendData or getData, and DataObserver or the cache path passes them to actionDataToView.
  * The shared page_no decides whether a result replaces the list (1) or is appended (>1). An Rx
- * countdown drives the hour, minute and second fields until onDestroy disposes it.
+ * countdown drives the hour, minute and second fields and closes the hot section when it reaches
+ * zero; onDestroy disposes it.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -48,6 +49,11 @@
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Clock text for a finished round, or for a hot list that has no countdown.
+ */
+private const val HOT_TIME_ZERO = "00:00:00"
+
 class CashBackHomeMainViewModel : BaseViewModel() {
     val model by inject<CashBackModel>()
     /**
@@ -102,28 +108,42 @@
     var hotTime = "" // 爆款推荐 时间
     var hotTimeDis: Disposable? = null
     /**
-     * The input is seconds. Flowable.interval fires at once and then every second, and take(n)
-     * limits it to n ticks showing n, n-1 … 1. For "3", the ticks map to 3000, 2000 and 1000 ms,
-     * which are passed to millis2FitTimeSpan. An unparseable value leaves time2Long at 0, so
-     * take(0) completes with no tick. An empty string returns before the previous timer is
-     * disposed.
+     * The input is seconds. Flowable.interval fires at once and then every second, and
+     * take(n + 1) limits it to the ticks n, n-1 … 0. For "3", the first three ticks map to 3000,
+     * 2000 and 1000 ms, which are passed to millis2FitTimeSpan, and the fourth is HOT_TIME_ZERO.
+     * The sequence completes right after that last tick, and the completion closes the hot
+     * section.
+     *
+     * The previous timer is always disposed first, so it cannot close a list it does not belong
+     * to. An empty, unparseable or non-positive value starts no timer: the clock shows zeros and
+     * the section stays as it is.
      */
     fun startHotTimeDown(time: String) {
+        stopHotTimeDown()
         hotTime = time
-        if (time.isEmpty()) return
-        hotTimeDis?.dispose()
         var time2Long = 0L // 开始倒计时时间 单位：秒
-        try {
-            time2Long = hotTime.toLong()
-        } catch (e: Throwable) {
-            loge(e)
+        if (time.isNotEmpty()) {
+            try {
+                time2Long = time.toLong()
+            } catch (e: Throwable) {
+                loge(e)
+            }
+        }
+        if (time2Long <= 0) {
+            showHotTime(HOT_TIME_ZERO)
+            return
         }
         hotTimeDis = Flowable
             .interval(0, 1, TimeUnit.SECONDS, ioThreadScheduler)
-            .take(time2Long)
+            .take(time2Long + 1)
             .map { time2 ->
-                hotTime = "${time2Long - time2}"
-                ConvertUtils.millis2FitTimeSpan((time2Long - time2) * 1000, 4, false, true, false)
+                val left = time2Long - time2 // 剩余时间 单位：秒
+                hotTime = "$left"
+                if (left > 0) {
+                    ConvertUtils.millis2FitTimeSpan(left * 1000, 4, false, true, false)
+                } else {
+                    HOT_TIME_ZERO
+                }
             }.subOnIOThread()
             .observeOnMainThread()
             .subscribe({ curTime: String? ->
@@ -131,20 +151,29 @@
                     return@subscribe
                 }
                 logw("curTime -> $curTime")
-                // Expects at least three colon-separated parts; a blank part is shown as "00".
-                curTime!!.split(":").apply {
-                    hourTime.set(if (this[0].isBlank()) "00" else this[0])
-                    miniteTime.set(if (this[1].isBlank()) "00" else this[1])
-                    secondTime.set(if (this[2].isBlank()) "00" else this[2])
-                }
+                showHotTime(curTime!!)
             }, {
                 loge(it)
             }, {
+                // Not tied to ON_RESUME: no later tick would close a round that ended in the
+                // background.
+                closeHotRecommend()
             })
     }
 
     /**
-     * Called when the hot list comes back empty and from onDestroy.
+     * Expects at least three colon-separated parts; a blank part is shown as "00".
+     */
+    private fun showHotTime(time: String) {
+        time.split(":").apply {
+            hourTime.set(if (this[0].isBlank()) "00" else this[0])
+            miniteTime.set(if (this[1].isBlank()) "00" else this[1])
+            secondTime.set(if (this[2].isBlank()) "00" else this[2])
+        }
+    }
+
+    /**
+     * Called before a new countdown starts, when the hot section closes and from onDestroy.
      */
     fun stopHotTimeDown() {
         hotTimeDis?.dispose()
@@ -363,8 +392,9 @@
                 bannerMidLD.postValue(middlebanner)
             }
         }
-        // The footer's visibility is decided in actionDataToView. It becomes visible only if this
-        // value is already set when a non-empty hot list arrives on page 1.
+        // The footer's visibility is decided in showHotRecommend and closeHotRecommend. It becomes
+        // visible only if this value is already set when a non-empty hot list arrives on page 1,
+        // and it is hidden again when that list expires.
         if (footBanner != null && footBanner.isNotEmpty()) {
             if (bannerFootLD.value != footBanner) {
                 bannerFootLD.postValue(footBanner)
@@ -385,6 +415,32 @@
         callRemoteLiveDataAsync {
             model.getPrimeData(page_no.toString(), CashBackModel.Channel.SHOUYE, "", headerTitleEntity?.code ?: "")
         }?.observe(lifecycleOwner, DataObserver(this))
+    }
+
+    /**
+     * Opens the hot section for a non-empty baokuantuijian. The countdown is restarted even when
+     * the time is missing, so that the timer of an earlier list ends here.
+     */
+    private fun showHotRecommend(productListEntity: ProductListEntity) {
+        hotRecommendVisible.set(View.VISIBLE)
+        adapterHot.setNewData(productListEntity.baokuantuijian)
+        // The footer is shown only once bannerFootLD holds a value.
+        if (isNotNull(bannerFootLD.value)) {
+            bannerFootVisible.set(View.VISIBLE)
+        }
+        startHotTimeDown(productListEntity.baokuantujijiantime ?: "")
+    }
+
+    /**
+     * Closes the hot section and the footer, either because the server sent an empty hot list or
+     * because the countdown reached zero. The next non-empty hot list on page 1 opens it again.
+     */
+    private fun closeHotRecommend() {
+        hotRecommendVisible.set(View.GONE)
+        bannerFootVisible.set(View.GONE)
+        adapterHot.data.clear()
+        adapterHot.notifyDataSetChanged()
+        stopHotTimeDown()
     }
 
     @Synchronized
@@ -404,25 +460,11 @@
                 }
 
                 // 2、爆款推荐
-                if (productListEntity.baokuantuijian != null) {
-                    if (productListEntity.baokuantuijian!!.isNotEmpty()) {
-                        hotRecommendVisible.set(View.VISIBLE)
-                        adapterHot.setNewData(productListEntity.baokuantuijian)
-                        // The footer is shown only once bannerFootLD holds a value.
-                        if (isNotNull(bannerFootLD.value)) {
-                            bannerFootVisible.set(View.VISIBLE)
-                        }
-                        productListEntity.baokuantujijiantime?.let {
-                            if (it.isNotEmpty()) {
-                                startHotTimeDown(it)
-                            }
-                        }
+                productListEntity.baokuantuijian?.let {
+                    if (it.isNotEmpty()) {
+                        showHotRecommend(productListEntity)
                     } else {
-                        hotRecommendVisible.set(View.GONE)
-                        bannerFootVisible.set(View.GONE)
-                        adapterHot.data.clear()
-                        adapterHot.notifyDataSetChanged()
-                        stopHotTimeDown()
+                        closeHotRecommend()
                     }
                 }
             } else {
